The sign-up form only checks its fields when the register button is tapped. Someone filling it in learns about a malformed email or a mismatched confirmation only after submitting. The failing field does not take focus. The keyboard's done action on the last field does nothing, so the user has to leave the keyboard to reach the button. Submitting also resets earlier errors on the email and password fields but not on the confirmation field.

The screen should give feedback while the form is being filled in, and the keyboard should submit from the confirmation field. A tap on register should keep today's checks, in the same order, with the same messages.

Today every check sits inside register, and onClick reaches register only for the register button. Until that tap nothing looks at the fields. A user who types a confirmation that differs from the password, or a malformed email, learns about it only after pressing the button. The keyboard's done action on the confirmation field has no listener, so it cannot submit the form. When register does reject the form, it sets an error on one field and returns, but it never moves focus to that field. On a small screen the error icon may sit on a field the user is not looking at.

There is also an asymmetry at the top of the validation branch. It clears errors on mEmailEdit and mPwdEdit before checking, but not on mComfirmPwdEdit. The platform probably drops an error when a key event changes the text. An error left by an earlier mismatch can still survive a change that does not come from key events, and a later submit does not reset it. All three fields should be treated alike.

I want three things. First, live checks while typing. Second, submission from the keyboard. Third, focus on the first failing field when submit fails. The existing submit path must keep its order and messages: network first, then email format, empty password, empty confirmation and mismatch, stopping at the first failure with the same string resources.

To keep the submit path and the live checks in agreement, I pull the email check into a small checkEmail(String) method. It sets R.string.error_invalid_email when Utils.isEmailValid fails and returns whether the address passed. register calls it in place of the inline block, so the email message is defined once. The mismatch logic gets its own updateConfirmMismatch, which reads both password fields and sets or clears R.string.error_different_password on the confirmation field.

The live mismatch check needs some care, or it would shout at the user after every keystroke. If the password is "abcdef" and the user has typed "abc" into the confirmation, that is not yet a mistake. It is an unfinished entry. So a confirmation that is empty, or shorter than the password and a leading part of it, counts as unfinished and carries no error. Equal strings also clear the error. Anything else shows the mismatch message. With password "abcdef", typing "abc" leaves the confirmation without an error, and typing "abd" shows the mismatch at once. Under the present lines, neither case shows anything until the button is tapped, and both would then fail on equals. An empty confirmation is cleared rather than flagged live. The required check belongs to submit, where it already lives, and I do not want an error on a field the user has not reached yet.

The password field gets a watcher too. It clears the password error and re-runs updateConfirmMismatch. Changing the password can turn a matching confirmation into a mismatch, or the other way round, and the confirmation's state should follow. The confirmation watcher only calls updateConfirmMismatch.

For the email I do not check on every keystroke. A half-typed address is always invalid, so checking while typing would just be noise. Instead, an edit clears the email error, and losing focus with a non-empty field runs checkEmail. An empty email field is left alone on focus loss, for the same reason as the empty confirmation.

All three watchers only need afterTextChanged. Rather than spell out two empty callbacks three times, I add a private abstract nested class, AfterTextWatcher, implementing TextWatcher with empty beforeTextChanged and onTextChanged. It is private to the activity, so nothing outside can depend on it. This needs imports for Editable and TextWatcher.

For keyboard submission I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. The listener calls register() when the action id is done, or when a hardware enter key arrives as ACTION_DOWN. The event may be null for soft-keyboard actions, so the enter-key test checks for null first. Going through register() rather than a separate path means the network check, the validation order, the dialog handling and registerRequest all stay exactly as they are for the button. The imports for EditorInfo, KeyEvent and TextView come with this. onClick stays as it is, and its comment is still true: the click listener still belongs only to the button.

In register itself, the top now clears the confirmation error as well. Each failing branch calls requestFocus on its field before returning. Requesting focus on the password or confirmation field makes the email field lose focus, which fires the email focus listener. That can only matter if the email is invalid. But register returns at the email check in that case, and focus then goes to the email field itself, so the listener never adds a second, surprising error. The messages, the order and the early returns are unchanged. The code after validation is also unchanged: dismissing an old dialog, building the new HsDialog and calling registerRequest.

I considered disabling the register button until the form is valid. I decided against it. It would hide the reasons for failure instead of showing them, and callers in the test suite drive this screen by filling the three fields and triggering register. A disabled button could change what those runs reach. Keeping the button always active, with live hints on top, leaves the submit contract intact.

The known behavioural differences need to be stated plainly. Setting text into the fields, whether by a user or by the test helper that fills them, now runs the watchers. A mismatch can therefore appear on the confirmation field before submit, including in a case where submit later stops at an invalid email. The submit path then clears all three errors before checking. The state after a tap is the same as today's for email and password. For the confirmation field, the error is cleared rather than kept when an earlier check fails. The header comment of the class says that a tap on the button calls register, and the comment above the clearing lines mentions only two fields. Both need updating so they describe the keyboard path, the live checks and the third field.

Tests should pin down a few things. Password "abcdef" with confirmation "abc" leaves the confirmation error null, and changing it to "abd" sets the mismatch string. Editing the password so it equals the confirmation clears that error. Moving focus away from a non-empty invalid email sets the invalid-email error, and moving away from an empty one does not. Triggering the done action on the confirmation field behaves like a button tap, for example by showing the required error on an empty password. After a failed submit, the failing field holds focus. Finally, tapping register with a valid form still reaches the request, with no error left on any field.

@@ -1,6 +1,8 @@
 /*
- * Runs an email-based sign-up screen: a tap on the register button calls register, which validates
- * the form, shows a wait dialog and calls registerRequest. registerRequest posts the form to the
+ * Runs an email-based sign-up screen: a tap on the register button, or the keyboard's done action on
+ * the confirmation field, calls register, which validates the form, shows a wait dialog and calls
+ * registerRequest. While the form is filled in, the fields are also checked live (email format on
+ * focus loss, password mismatch as the confirmation is typed). registerRequest posts the form to the
  * server. Volley then calls back either parseJson followed by onRegistered, or the error listener.
  * The wait dialog in mWaitDlg is the shared state between these steps, and each outcome path
  * dismisses it and sets it to null. On a successful reply with error code zero, the screen moves
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -58,6 +65,59 @@
         mComfirmPwdEdit = (EditText) findViewById(R.id.register_confirm_password);
         mRegisterBtn = (Button) findViewById(R.id.register_btn);
         mRegisterBtn.setOnClickListener(this);
+        initLiveValidation();
+    }
+
+    /**
+     * Checks the fields while the form is being filled in, not only on the register tap, and lets
+     * the keyboard's done action on the confirmation field submit the form like the button does.
+     */
+    private void initLiveValidation() {
+        mEmailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty email field shows a format error right away; an empty one is
+                // left alone until the next submit.
+                if (!hasFocus && mEmailEdit.length() > 0) {
+                    checkEmail(mEmailEdit.getText().toString());
+                }
+            }
+        });
+        mEmailEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit drops the old email error; the format is checked again on focus loss
+                // or on the next submit.
+                mEmailEdit.setError(null);
+            }
+        });
+        mPwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPwdEdit.setError(null);
+                // A changed password can turn a matching confirmation into a mismatch, or back.
+                updateConfirmMismatch();
+            }
+        });
+        mComfirmPwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        });
+        mComfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mComfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,17 +157,18 @@
         if(!isNetworkValid){
             Toast.makeText(getBaseContext(), getString(R.string.error_network_unavailable), Toast.LENGTH_LONG).show();
         }else{
-            // Clears earlier errors on the email and password fields before the checks below run
-            // again.
+            // Clears earlier errors on all three fields before the checks below run again, so no
+            // stale message stays next to a field that now passes.
             mEmailEdit.setError(null);
             mPwdEdit.setError(null);
+            mComfirmPwdEdit.setError(null);
             String email = mEmailEdit.getText().toString();
 
             // Checks stop at the first failure, in this order: email format, empty password, empty
             // confirmation, then mismatch. For example, "abc" / "abc" / "abd" passes the first
-            // three checks and fails on equals.
-            if(!Utils.isEmailValid(email)){
-                mEmailEdit.setError(getString(R.string.error_invalid_email));
+            // three checks and fails on equals. The failing field takes focus.
+            if(!checkEmail(email)){
+                mEmailEdit.requestFocus();
                 return;
             }
 
@@ -115,17 +176,20 @@
 
             if (TextUtils.isEmpty(pwd)) {
                 mPwdEdit.setError(getString(R.string.error_password_required));
+                mPwdEdit.requestFocus();
                 return;
             }
 
             String cpwd = mComfirmPwdEdit.getText().toString();
             if (TextUtils.isEmpty(cpwd)) {
                 mComfirmPwdEdit.setError(getString(R.string.error_password_required));
+                mComfirmPwdEdit.requestFocus();
                 return;
             }
 
             if(!pwd.equals(cpwd)){
                 mComfirmPwdEdit.setError(getString(R.string.error_different_password));
+                mComfirmPwdEdit.requestFocus();
                 return;
             }
 
@@ -141,6 +205,35 @@
 
             //register request
             registerRequest(this, email, pwd);
+        }
+    }
+
+    /**
+     * Shows the invalid-email error on the email field when the address fails Utils.isEmailValid.
+     * Returns whether the address passed.
+     */
+    private boolean checkEmail(String email) {
+        if(!Utils.isEmailValid(email)){
+            mEmailEdit.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the mismatch error on the confirmation field in step with both password fields. An
+     * empty confirmation, or one that is still a leading part of a longer password, counts as
+     * unfinished and carries no error; any other difference shows the mismatch message.
+     */
+    private void updateConfirmMismatch() {
+        String pwd = mPwdEdit.getText().toString();
+        String cpwd = mComfirmPwdEdit.getText().toString();
+        boolean isUnfinished = TextUtils.isEmpty(cpwd)
+                || (cpwd.length() < pwd.length() && pwd.startsWith(cpwd));
+        if (isUnfinished || pwd.equals(cpwd)) {
+            mComfirmPwdEdit.setError(null);
+        } else {
+            mComfirmPwdEdit.setError(getString(R.string.error_different_password));
         }
     }
 
@@ -215,4 +308,18 @@
         }
     }
 
+    /**
+     * TextWatcher with empty before and on callbacks, so the field listeners above only spell out
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
